The own profile gives the app no way to tell how far a user has got with filling it in. A height that was never entered comes back as 0, a blank self-description comes back as text, and every screen that wants to nudge the user must work out for itself what counts as empty. Callers should be able to ask whether the name, birthday, height, weight, self-description and a means of contact are filled in, how many of those are still missing, and how complete the profile is as a percentage. Existing accessors must keep returning what they return now.

The profile class stores values and hands them back, and that is all it does. Its own comment on the int fields admits the awkward part: a field that was never set reads 0, the same as an explicitly stored 0. For a strings-and-numbers holder that is tolerable, but for a profile that people fill in bit by bit it leaves the most obvious question unanswered, namely which parts are still empty.

The consequence lands on callers. PersonInforActivity already tests the birthday for emptiness on its own before using it, while it turns height and weight straight into strings. Any screen that wants to prompt the user to finish the profile would have to repeat such tests and decide afresh what an empty height looks like. The knowledge belongs next to the values.

The first decision is which details count. I take the ones where empty is unambiguous: name, birthday, height, weight, short description and contact. Nobody has a height or weight of 0, so for those two a 0 can safely be read as not entered, and a negative number makes no more sense, so the test is simply greater than zero. For the texts, null and blank both mean nothing was entered.

Sex, stature, education, income, job and marriage are a different matter. They are codes, and the caller uses the marriage and education values directly as list positions, so 0 is a legitimate answer there. Counting a 0 as missing would nag someone who has chosen the first option, and counting it as filled would credit someone who has chosen nothing. Leaving them out is the only honest reading of the data as it is held, and the comment on the int fields should say so, because someone will otherwise be tempted to add them.

I did consider making those codes boxed, so that null could stand for never set. That would let them join the count, but it changes how the object behaves when it is turned back into JSON: with Gson's defaults a null field is left out, whereas an int is written as 0. Whether anything sends this object back to the server still has to be checked, and a completeness hint is not worth that risk. Flags raised in the setters would not help either, since Gson fills fields directly and never calls the setters.

Age needs a word as well. It would pass the greater-than-zero test, but it tells the same story as the birthday, and counting both would give one fact double weight in the percentage. The birthday is the more specific of the two, so it is the one I count. A profile with an age of 30 and no birthday therefore still has the birthday listed as missing, which is what a prompt should say.

Contact is one detail, not three. The class has qq, weixin and phone, and few people will want to give all of them. If each counted separately, a user with a single working handle would be held down for good by two blanks they never intend to fill. So any one of the three being non-blank satisfies the contact item.

For the shape of it, I want one yes-or-no question per detail, placed beside the accessors of the value it concerns, and then the totals at the end. The totals all draw on a single private array holding the six answers. The number of items is that array's length, not a separately kept number, so adding a seventh detail later means one more entry and the percentage adjusts by itself. The cost is a tiny array or two per call, which does not matter for something asked when a screen is drawn.

Naming deserves some care. Gson works from fields, so new methods do not touch parsing or writing at all. Still, a bean-style serializer would treat anything starting with get or is as a property and begin emitting it. Calling the totals countMissingDetails, completenessPercent and hasAllDetails avoids that trap at no cost. No new field is needed, so the stored shape of the object stays exactly as it is.

Take a profile with name "Mia", height 170, weight 0, a null birthday, an empty short description, weixin "mia_01" and neither qq nor phone. Today a caller gets those raw values back and nothing more: getWeight gives 0 and getShortDesc gives the empty string. With the new questions, name, height and contact are filled, birthday, weight and short description are not, so the missing count is 3 and the percentage is 3 times 100 divided by 6, which is 50. The raw getters still give 0 and the empty string.

A second case shows the rounding. With everything filled except the height, five of six details are present, and integer division turns 500 by 6 into 83. Rounding down is the right direction, because it guarantees that 100 appears only when nothing is missing. The all-filled question is answered from the missing count and not from the percentage, so it would stay right even with a finer or coarser scale. An untouched object gives 6 missing and 0 percent.

Blank text is the subtle edge. A description of three spaces is not null and not empty, so a plain emptiness test would accept it, yet it shows nothing on screen. Trimming before the test handles that, and one private helper applies the same rule to all the texts. The trimming is only for the question; getShortDesc still returns the three spaces as stored. String.trim does not remove the full-width space, so a text made only of those would still count as filled, which I accept as rare.

TaDetailInfo extends this class and so gains the same questions. They will work there, but the result describes only what that object holds: if the server withholds another person's contact handles, which is probably the case at times, contact will read as missing. That is accurate about the data, though a screen should not present it as the other person's negligence. It needs no special handling here.

Tests should pin the empty object at 6 missing and 0 percent, the full one at 0 missing and 100 percent, and the five-of-six case at 83. They should check that each of qq, weixin and phone alone satisfies contact, that blanks do not count for any text, and that a height of 0 and of -1 both read as not filled while 1 does. One more should set marriage and education to 0 and to another value and see the percentage stay put, since that exclusion is the choice most likely to be undone by accident.

@@ -16,7 +16,9 @@
     private int id;
     private String name;
     /**
-     * Any int field that was never set reads 0, the same as an explicitly stored 0.
+     * Any int field that was never set reads 0, the same as an explicitly stored 0. For height and
+     * weight a 0 is taken as not filled in. For the coded fields (sex, stature, education, income,
+     * job, marriage) 0 may be a real choice, so they never count towards the completeness.
      */
     private int sex;
     /**
@@ -56,6 +58,13 @@
         this.name = name;
     }
 
+    /**
+     * Whether a name has been entered. A name of nothing but blanks does not count.
+     */
+    public boolean hasName() {
+        return isFilled(name);
+    }
+
     public int getSex() {
         return sex;
     }
@@ -80,6 +89,14 @@
         this.birthday = birthday;
     }
 
+    /**
+     * Whether a birthday has been entered. The age is not looked at, so a profile with only an
+     * age still lacks its birthday.
+     */
+    public boolean hasBirthday() {
+        return isFilled(birthday);
+    }
+
     public int getHeight() {
         return height;
     }
@@ -88,6 +105,13 @@
         this.height = height;
     }
 
+    /**
+     * Whether a height has been entered. Nobody is 0 tall, so 0 means not filled in.
+     */
+    public boolean hasHeight() {
+        return height > 0;
+    }
+
     public int getWeight() {
         return weight;
     }
@@ -96,6 +120,13 @@
         this.weight = weight;
     }
 
+    /**
+     * Whether a weight has been entered. As with the height, 0 means not filled in.
+     */
+    public boolean hasWeight() {
+        return weight > 0;
+    }
+
     public int getStature() {
         return stature;
     }
@@ -144,6 +175,13 @@
         this.shortDesc = shortDesc;
     }
 
+    /**
+     * Whether a self-description has been entered. Blanks alone do not count.
+     */
+    public boolean hasShortDesc() {
+        return isFilled(shortDesc);
+    }
+
     public String getQq() {
         return qq;
     }
@@ -168,4 +206,59 @@
         this.phone = phone;
     }
 
+    /**
+     * Whether there is a means of contact. Any one of qq, weixin and phone is enough.
+     */
+    public boolean hasContact() {
+        return isFilled(qq) || isFilled(weixin) || isFilled(phone);
+    }
+
+    /**
+     * How many of the counted details are still missing, 0 when all are filled in.
+     */
+    public int countMissingDetails() {
+        int missing = 0;
+        for (boolean filled : checkDetails()) {
+            if (!filled) {
+                missing++;
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * The share of the counted details that is filled in, from 0 to 100. It is rounded down, so
+     * 100 is only reached when nothing is missing.
+     */
+    public int completenessPercent() {
+        int total = checkDetails().length;
+        return (total - countMissingDetails()) * 100 / total;
+    }
+
+    /**
+     * Whether every counted detail is filled in.
+     */
+    public boolean hasAllDetails() {
+        return countMissingDetails() == 0;
+    }
+
+    /**
+     * The details that count towards the completeness, one entry each, true when filled in.
+     * All of them weigh the same.
+     */
+    private boolean[] checkDetails() {
+        return new boolean[]{
+                hasName(),
+                hasBirthday(),
+                hasHeight(),
+                hasWeight(),
+                hasShortDesc(),
+                hasContact()
+        };
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
